The stock reception form reads its chosen stockroom, row and location straight from the combo boxes wherever it needs them. Each of those places repeats the same lookup and cast, often once for the null check and again for the value. This makes short methods hard to read, and the item type of each box is restated in several places that must agree. Make these three selections available in one typed form and use it throughout the class. Refilling of rows and locations, the completeness check and the reception itself must behave as they do today.

The form keeps its choices in combo boxes whose selected item has to be cast before use. The stockroom is cast to StockRoom when the rows are refilled, again when the locations are refilled, and a third time when a reception starts. The row name is cast to String in two of those places and the location name in one. The completeness check reads the same three boxes once more, there only against null.

The refill methods show the cost best. actionStockroomSelected asks for the selected item, compares it with null, then asks again inside a cast inside a call. actionRowSelected does this for two boxes at once, so its one useful statement is buried under casts and brackets. The cause is simply that nothing in the class answers the question of which stockroom is chosen with a StockRoom.

I want three small private methods, one each for the stockroom, the row name and the location name, that return the cast selection or null. A cast of null is legal in Java and gives null, so they need no branch of their own. The refill methods can then take the value once into a local variable, test it and use it. The check and the reception can call the methods directly, since they need each value only once.

The alternative is a single method that returns the stockroom ID, because every cast there ends in getID(). I decide against it: an ID needs a marker for nothing chosen, and each caller would have to know that marker, whereas null already means this throughout the form. Keeping the selections in fields updated by listeners is worse, as it adds state that can drift from what the boxes show.

I leave product, size, grade and reason code alone. The completeness check only compares them with null, and the casts for the last three are probably needed just once, where the reception is sent. A method for each would add lines without removing any repetition. The order of the conditions in the check also stays, as does the rule that a customer counts only when the customer owned box is ticked.

Take stockroom 900 with row "IN" chosen. Today actionRowSelected finds both items non-null, reads both again and calls refreshLocations with 900, "IN" and null. Afterwards it reads each once into stockRoom and row and makes the same call with the same three arguments. With no stockroom chosen, the present condition fails on its first half and the locations are emptied. With the new lines stockRoom is null, the condition fails in the same way and the same else branch runs.

One difference is where a cast takes place. The completeness check does not cast today and now will for three boxes, so a foreign item type in the location box would fail there instead of a few lines later inside the try block. The reception already relies on these exact types and the refill methods rely on two of them, so such an item would be a programming error already. I also put Name at the end of the two text methods, because a plain getSelectedRow could well collide with an inherited method that returns an index; whether the superclass has one still has to be checked, but the longer name avoids the question. Being private, the methods add nothing for subclasses to override, and the form is indeed subclassed anonymously for its unique variant.

A test should pin behaviour, not the new methods. An existing test reads stockroom 900 from cmbStockroom and "IN" as the first entry of cmbRow, which covers the row refill, and the fields it uses keep their names and types. Worth having beside it are a case where clearing the stockroom leaves both rows and locations empty, and one where isSelectionComplete turns false once only the location is missing.

@@ -168,16 +168,19 @@
 		// Locations depend on the row, so they are cleared before the rows of the new stockroom
 		// are loaded.
 		cmbLocation.removeAllItems();
-		if (cmbStockroom.getSelectedItem() != null)
-			cmbRow.refreshRows(((StockRoom) cmbStockroom.getSelectedItem()).getID(), false);
+		StockRoom stockRoom = getSelectedStockRoom();
+		if (stockRoom != null)
+			cmbRow.refreshRows(stockRoom.getID(), false);
 		else
 			cmbRow.removeAllItems();
 	}
 
 	private void actionRowSelected() {
 		// Locations are looked up by stockroom ID and row name, so both must be selected.
-		if (cmbStockroom.getSelectedItem() != null && cmbRow.getSelectedItem() != null)
-			cmbLocation.refreshLocations(((StockRoom) cmbStockroom.getSelectedItem()).getID(), (String) cmbRow.getSelectedItem(), null);
+		StockRoom stockRoom = getSelectedStockRoom();
+		String rowName = getSelectedRowName();
+		if (stockRoom != null && rowName != null)
+			cmbLocation.refreshLocations(stockRoom.getID(), rowName, null);
 		else
 			cmbLocation.removeAllItems();
 	}
@@ -195,11 +198,30 @@
 	protected boolean isSelectionComplete() {
 		// Example: with customer owned unticked, the customer field is ignored; when it is ticked,
 		// a missing customer makes the result false.
-		return cmbStockroom.getSelectedItem() != null && srfProduct.getSelectedProduct() != null
+		return getSelectedStockRoom() != null && srfProduct.getSelectedProduct() != null
 				&& cmbSize.getSelectedItem() != null && cmbGrade.getSelectedItem() != null
-				&& cmbReasonCode.getSelectedItem() != null && cmbRow.getSelectedItem() != null
-				&& cmbLocation.getSelectedItem() != null
+				&& cmbReasonCode.getSelectedItem() != null && getSelectedRowName() != null
+				&& getSelectedLocationName() != null
 				&& (!cbCustomerOwned.isSelected() || srfCustomer.getSelectedCustomer() != null);
+	}
+
+	/**
+	 * Also called from jbInit, through the first filling of the rows.
+	 *
+	 * @return the chosen stockroom, or null when none is chosen
+	 */
+	private StockRoom getSelectedStockRoom() {
+		return (StockRoom) cmbStockroom.getSelectedItem();
+	}
+
+	/** @return the name of the chosen row, or null when none is chosen */
+	private String getSelectedRowName() {
+		return (String) cmbRow.getSelectedItem();
+	}
+
+	/** @return the name of the chosen location, or null when none is chosen */
+	private String getSelectedLocationName() {
+		return (String) cmbLocation.getSelectedItem();
 	}
 
 	/**
@@ -214,10 +236,10 @@
 			return false;
 		}
 		try {
-			long stockRoomID = ((StockRoom) cmbStockroom.getSelectedItem()).getID();
+			long stockRoomID = getSelectedStockRoom().getID();
 			// The selected row and location names are resolved to a location ID by the server.
 			long locationID = ProxyAppServer.getInstance().getStockRoomMgr().getStockRoomLocationID(stockRoomID,
-					(String) cmbRow.getSelectedItem(), (String) cmbLocation.getSelectedItem());
+					getSelectedRowName(), getSelectedLocationName());
 			// Location and quantity go as parallel one-element lists: one location receiving the
 			// given quantity.
 			ArrayList<Long> locationIDs = new ArrayList<Long>();
